The upload tests show that a refusing server leaves all fourteen records unsynced, but nothing checks what happens afterwards. A refused record could stay stuck forever and no test would notice. Add coverage that a later sync, once the server accepts again, sends those records and flags them.

The refusal test sets ExamServer.refuseUploads, starts AutoSyncService once and waits for two attendance batches and two malpractice uploads. It then checks that unsynced() is still 14 and that no LastSynchDate row has a date. That proves the app does not flag what the server rejected. The real point of leaving them unflagged is that they get sent again later, and that half is untested. If a run marked records as "attempted" in some other way, or the service skipped rows left over from a failed run, every current test would still pass.

I want a test that is as plain as the existing ones. It repeats the refused run with the same await, pause and idle, and confirms the 14 is still there so the starting point is pinned. Then it clears refuseUploads and runs AutoSyncService a second time with only create(), just as the refusal test does. Driving the retry through the same service keeps the test about one thing: whether a later run picks up what was turned away. I prefer this to retrying from the menu buttons, which would mix in a second entry point. I also don't hook into a timer, because the export service only uploads in a clock window.

After the second run, the wait is Host.await(() -> unsynced() == 0), the same condition the menu test uses. Then the test checks a few counts. ExamServer keeps every body it receives, refused or not, so both runs count: 2 + 2 = 4 attendance batches and 2 + 2 = 4 malpractice uploads. LastSynchDate has exactly one non-empty date, and both MalpracticeImages rows have SynchStatus 1. Today the count of non-empty LastSynchDate rows after a refusal is 0. After the retry it should be 1, matching the successful menu run.

I use the bare sizes rather than batchSizes(), because only the menu path is known to split the twelve attendances as 2 and 10. The file's header comment lists the ways the tests start an upload, so it gains a sentence about the second run after a refusal.

@@ -4,8 +4,10 @@
  * and two malpractices whose evidence photos are files listed in MalpracticeImages. The tests
  * start the upload three ways: the main menu buttons, AutoSyncService, and
  * AttendanceExportService's timer. They then compare what ExamServer kept with the SynchStatus
- * flags and LastSynchDate. The uploads finish off the test thread, so each test waits with
- * Host.await or a sleep before idling the main looper.
+ * flags and LastSynchDate. After a refused upload, AutoSyncService is also run a second time to
+ * check that the records are sent again and flagged once the server accepts them. The uploads
+ * finish off the test thread, so each test waits with Host.await or a sleep before idling the
+ * main looper.
  */
 package com.dalsato.vericheck;
 
@@ -156,6 +158,26 @@
         assertEquals(0, TestData.count("select count(*) from LastSynchDate where SyncDate <> ?", ""));
     }
 
+    @Test
+    public void aLaterRunSendsWhatARefusingServerTurnedAway() throws Exception {
+        // The first run meets a 503 and must leave everything unsynced, as in the test above.
+        ExamServer.refuseUploads = true;
+        Robolectric.buildService(AutoSyncService.class).create();
+        Host.await(() -> ExamServer.attendanceBatches.size() == 2 && ExamServer.malpracticeUploads.size() == 2);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, unsynced());
+        // Once the server accepts, a second run must pick up the same fourteen records and flag them.
+        ExamServer.refuseUploads = false;
+        Robolectric.buildService(AutoSyncService.class).create();
+        Host.await(() -> unsynced() == 0);
+        // ExamServer keeps refused bodies too, so both runs count: two of each per run.
+        assertEquals(4, ExamServer.attendanceBatches.size());
+        assertEquals(4, ExamServer.malpracticeUploads.size());
+        assertEquals(1, TestData.count("select count(*) from LastSynchDate where SyncDate <> ?", ""));
+        assertEquals(2, TestData.count("select count(*) from MalpracticeImages where SynchStatus = ?", 1));
+    }
+
     /** The timer uploads only between 11:00 and 14:59, and only when the last sync is over 12 h old. */
     @Test
     public void theServiceTimerUploadsInItsWindowAfterTwelveHours() throws Exception {
